While a sign-in is running, the full-size social button shows nothing but a spinner, and the icon-only compact button has no way to say in words what it is waiting for. Users can lose track of what was started, and screen readers have no wording to read. Let callers optionally supply a loading message for each button: visible beside the spinner on the full-size one, on a single line that shortens when space is tight, and exposed to accessibility services on the compact one. Callers that supply nothing must see exactly today's behaviour.

In the loading state, the full-size button's content is a `CircularProgressIndicator` between two weighted `Spacer`s, and that is all. The branch contains no `Text`, so the button carries no words from the moment `isLoading` becomes true until it turns false again. A spinner looks the same for every provider apart from its colour, which comes from `config.contentColor`.

The compact button has a related gap. Its KDoc calls it icon only, and `isLoading` switches it to a loading indicator, but none of its parameters lets the caller attach words to that state. A 56 dp square has no useful room for visible text, so the missing piece there is a description for accessibility services rather than a label.

I want the wording to come from the caller. Building a sentence inside the component from the provider's name would put a fixed English string on screen and would change what existing screens display. An optional `String?` that defaults to null avoids both problems: the caller can pass a localised string, and a caller that passes nothing gets the present spinner. I add the parameter last in each signature, so calls that pass the existing arguments by position still bind to the same parameters.

I give the two parameters different names because they do different things. On `SocialSignInButton` it is `loadingText`, which is drawn. On `SocialSignInButtonCompact` it is `loadingDescription`, which is never drawn and only reaches the semantics tree. Using `loadingText` for both would suggest that the compact button displays it, and a caller would only discover otherwise by running the screen.

The layout of the full-size button needs some care. The two `Modifier.weight(1f)` spacers divide the leftover row width and so centre the spinner. If I kept them and put the text after the second one, the spinner would sit in the middle of the remaining space and the text would be pushed to the end of the row. With a message present, I therefore drop both weights and use a fixed 12 dp gap between spinner and text. The spinner and the message then form one group, which the Material button's own row centres, just as it does for other unweighted content.

Take a button 360 dp wide with `isLoading = true`. The horizontal padding of 16 dp on each side leaves 328 dp for content. Today the 24 dp spinner leaves 304 dp, so each spacer gets 152 dp and no text appears. With `loadingText` left null, the new code composes the same three children with the same sizes and gives the same 152 dp on each side. With `loadingText = "Signing in"`, and assuming that text measures 80 dp, the group is 24 + 12 + 80 = 116 dp wide, and the remaining 212 dp is split evenly around it.

Dropping the weights also matters when `fullWidth` is false. Weighted children make a row claim all the width it is offered, so the bare spinner can stretch a button that is otherwise meant to wrap its content. The variant with a message has no weighted child and can wrap. I leave the null case as it is, because changing its width would alter screens that did not ask for anything new.

A message can be longer than the space available, especially once translated. In a button 180 dp wide, the padding leaves 148 dp, and the spinner and gap take 36 dp of that, so the text gets at most 112 dp. Wrapping to a second line would not suit a button with a 12 dp vertical padding and a modest height, so I limit the message to one line with `TextOverflow.Ellipsis`. The spinner is measured at its fixed 24 dp before the text, so a long message shortens itself and does not squeeze the spinner.

I move the loading content into a private `RowScope` extension, `SocialSignInLoadingContent`. The `RowScope` receiver is required because the row's `Modifier.weight` only exists inside a `RowScope`, and the extraction keeps the new null checks out of the button body. The comment about the equal weights moves with the code and now says that it applies only when there is no message, since it would otherwise be false for the new case.

On the compact button, the description goes on the button's modifier rather than on the spinner. The button is the element that a screen reader user lands on, while a progress indicator probably keeps its own semantics node, so a description placed there could fail to become the button's name. The semantics modifier is applied only when `isLoading` is true and `loadingDescription` is not null. With `isLoading = false` and `loadingDescription = "Signing in"`, nothing is added, so the idle button keeps the accessible name it has now. With `isLoading = true` and the same string, the button's content description is "Signing in".

I do not treat an empty string as null. An empty `loadingText` gives a spinner followed by the gap and an empty text, which is what the caller literally asked for, and null is the documented way to request the spinner alone. I also do not make the button a live region. The message is available when the user reaches the button, but whether a change should interrupt them is a decision for the screen, which may already announce progress itself.

Compose UI tests should pin down both sides of each option. For the full-size button, the message should exist when `isLoading` is true and be absent when `isLoading` is false, even if `loadingText` is set. With `loadingText` null, the spinner should stay horizontally centred in a full-width button. A long message in a narrow button should keep to one line and leave the spinner 24 dp wide. For the compact button, a lookup by content description should find the button while it is loading and find nothing with that description once loading ends.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,8 @@
  * @param enabled Whether the button is enabled
  * @param isLoading Whether to show a loading indicator
  * @param fullWidth Whether the button should take the full width
+ * @param loadingText Message shown next to the loading indicator, or null to show the indicator
+ * alone. Ignored unless [isLoading] is true
  */
 @Composable
 fun SocialSignInButton(
@@ -53,7 +58,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    fullWidth: Boolean = true
+    fullWidth: Boolean = true,
+    loadingText: String? = null
 ) {
     // remember keeps one Animatable across recompositions. Reading scale.value below recomposes on
     // every animation frame.
@@ -94,16 +100,8 @@
         border = config.borderColor?.let { BorderStroke(1.dp, it) },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // The two equal weights split the leftover row width, which centres the spinner at any
-        // button width.
         if (isLoading) {
-            Spacer(modifier = Modifier.weight(1f))
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = config.contentColor,
-                strokeWidth = 2.dp
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            SocialSignInLoadingContent(config = config, loadingText = loadingText)
         } else {
             // Logo
             Box(
@@ -136,6 +134,46 @@
 }
 
 /**
+ * Content of the full-size button while it is loading.
+ *
+ * @param config The configuration for this social sign-in provider
+ * @param loadingText Message shown next to the spinner, or null to show the spinner alone
+ */
+@Composable
+private fun RowScope.SocialSignInLoadingContent(
+    config: SocialSignInConfig,
+    loadingText: String?
+) {
+    // Without a message, two equal weights split the leftover row width, which centres the spinner
+    // at any button width. With one, the button's row centres spinner and message as a group.
+    if (loadingText == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+    
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = config.contentColor,
+        strokeWidth = 2.dp
+    )
+    
+    if (loadingText == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        Spacer(modifier = Modifier.width(12.dp))
+        
+        // The button height is fixed, so a long message is cut with an ellipsis, not wrapped.
+        Text(
+            text = loadingText,
+            color = config.contentColor,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * Compact version of the social sign-in button (icon only).
  * 
  * @param config The configuration for this social sign-in provider
@@ -143,6 +181,8 @@
  * @param modifier Modifier for the button
  * @param enabled Whether the button is enabled
  * @param isLoading Whether to show a loading indicator
+ * @param loadingDescription Content description of the button while [isLoading] is true, or null
+ * for none. It is never drawn, because the button has no room for text
  */
 @Composable
 fun SocialSignInButtonCompact(
@@ -150,7 +190,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     val scale = remember { Animatable(1f) }
     val coroutineScope = rememberCoroutineScope()
@@ -168,6 +209,14 @@
     // The 56 dp square matches the full-size button's height, so both kinds line up in one row.
     val buttonModifier = modifier
         .size(56.dp)
+        .then(
+            // Set on the button, not on the spinner, so that it names the element that gets focus.
+            if (isLoading && loadingDescription != null) {
+                Modifier.semantics { contentDescription = loadingDescription }
+            } else {
+                Modifier
+            }
+        )
         .scale(scale.value)
     
     // Zero content padding lets the 24 dp icon sit centred in the 56 dp square without the default
